The online class tests leave several behaviours of the screen unchecked. Moving between days is only half checked: nobody verifies that the left arrow reappears once past today, that an empty day still shows its own dates, or that coming back restores today's scheduled class. Joining is tried once per class. Nothing confirms that a second join still opens the link, that a scheduled class cannot be joined from the list, or that a refused token during a join ends the session. No test opens another day's class detail. These paths should all be covered.

The day-navigation test loads today with one ongoing and one scheduled class and clicks the right arrow twice. It then clicks the left arrow twice. Along the way it asserts only some of what the screen shows. After the first right click it checks the lists and dates of the next day but not the arrows. After the second it only checks that clEmpty is visible. After the two left clicks it checks that the ongoing list has one row again and that btLeft is gone. A screen that never showed the left arrow again, or that left the previous day's dates on an empty day, would still pass.

I want the sweep to pin down every state it passes through. Straight after the first right click, btLeft must be VISIBLE. Since the test already asserts it is GONE on today, asserting VISIBLE on tomorrow covers both sides of that rule. On the empty day two days ahead, both lists should report -1 through count, matching how the test already treats an empty ongoing list. assertDates should also hold for LocalDate.now().plusDays(2). For a run on 10 March 2024, the present lines check nothing about tvEngDate on that step. The new lines require "Mar 12, 2024" and the matching Nepali text built from BS_MONTHS.

I also want to stop after one left click instead of two. Tomorrow's Nepali row should come back and the empty view should no longer be visible. I will not assert GONE for clEmpty, because the layout could as well hide it with INVISIBLE. "Not VISIBLE" is what the test actually needs. After the second left click, besides the existing ongoing count and btLeft checks, the scheduled list should again hold English and the dates should be today's. None of this loosens an existing check; each old assertion stays where it is.

The join test has both classes ongoing, and it taps each Join button once. The join helper counts log lines under the onlineClasses tag before the tap and waits for a new one. It then calls joinedBefore, which posts the same join straight to the server and looks for "Already joined". The first tap of any class therefore always meets a fresh record. The second case, where the server answers that the student has already joined, is never exercised from the app. A student who reopens a class is a normal case. If the app treated that answer as a failure and stopped before opening the link, no test would notice.

The new case loads with English five minutes ahead, so Mathematics is the single ongoing row. It taps the same btStatus twice through join, and after each tap expects the meet link, reusing the same address the other tests already expect for meeting 1. By the second tap, joinedBefore has already posted meeting 1 once more, so the app's call is certainly answered with "Already joined". join still needs a new log line and a true joinedBefore, which holds because the record exists.

The opposite side also needs covering. A scheduled class should not be joinable from the list. In the detail test the scheduled class's btJoin is INVISIBLE, but the list rows carry their own btStatus, and nothing checks that tapping it on a scheduled row does nothing. The new test takes the log count first and taps the English row's btStatus. It then idles the main looper through shadowOf(Looper.getMainLooper()) so that anything the click posted to the main thread runs. It then asserts three things: no activity was started, no new log line appeared, and joinedBefore(2) is false. English is meeting 2; the join test shows the second ongoing row, English when moved to a minute ago, is the one joined as 2.

joinedBefore(2) itself posts a join, so it must be the last check in that test. Idling the main looper does not wait for a background request. A wrongly sent attendance call could in principle land after the assertions, but the server check at the end would usually catch it. The test needs Looper and assertNull imported; both come from libraries the file already uses.

Counting the log lines is done twice now, in join and in the new test. I will move that count into a small helper, attendanceAnswers, so both read the same tag the same way. The helper's comment must not claim one line per call. The existing comment in join says lines are also written while loading, and only the difference across a tap matters.

The detail test opens only today's two classes. The screen can move to tomorrow, and a detail opened from there should carry that day's date in tvDateText. Otherwise the app could fill it from today's date, since both days come through the same list. The new test clicks right, opens the Nepali row and checks OnlineClassDetailActivity. It checks the subject, LocalDate.now().plusDays(1).toString() as the date, and "10:00:00" as the time, the same text the list already shows for that row. It also checks that btJoin is INVISIBLE, as for today's scheduled class. The invisible-versus-gone distinction already stands in the existing test, so I repeat it rather than weaken it.

A refused token has only been tried while the list loads. aRejectedTokenEndsTheSession sets the token to "x" before opening the screen and expects the screen to finish, the splash screen to start and logged_in to be cleared. The attendance call is a separate request. If it ignored an unauthorised answer, a student whose session expired mid-screen would stay half logged in. The new test loads normally and then sets the token to "x". It taps Join on the ongoing row, waits for the activity to finish, and expects the same two outcomes.

I cannot reuse the existing single getNextStartedActivity check there. The app may open the class link before the attendance answer comes back, so the splash intent need not be the first started. A helper, startedSplash, drains getNextStartedActivity until it finds the splash component or runs out. The original test keeps its stricter "the next one is the splash screen" assertion unchanged. Only the new case, where order is not guaranteed, uses the draining helper.

Every new case starts through serveWith so the server's start times are relative to now, and through onlineClasses with the expected counts, 1 and 1 for "+5m". Each test then runs against a fresh server. The seed's Mathematics start is rewritten to a minute ago, so runs just past midnight remain the existing caveat. No new case makes that worse.

What the new tests pin down, then, is this. The arrows' visibility follows the day, empty days show their own dates, and returning restores both lists. A repeated join still opens the link, while a scheduled row's button does nothing. Another day's detail carries that day, and a refused token during a join logs the user out. Helpers, the server stub and the app code are untouched apart from the two test-only helpers and the shared log count.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.obnonia.shikshya.AppStart;
@@ -51,6 +52,7 @@
 import static com.obnonia.shikshya.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,8 @@
         assertEquals(View.GONE, classes.findViewById(R.id.btLeft).getVisibility());
 
         click(classes, R.id.btRight);
+        // Once past today there is a day to go back to, so the left arrow shows.
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.btLeft).getVisibility());
         // The next day has nothing ongoing, and count gives -1 for that list. It has one scheduled
         // class, Nepali at 10:00.
         assertEquals(-1, count(classes, R.id.rvOngoingClass));
@@ -97,13 +101,26 @@
         assertEquals("10:00:00", text(row(classes, R.id.rvScheduledClass, 0), R.id.tvTime));
         assertDates(classes, LocalDate.now().plusDays(1));
         click(classes, R.id.btRight);
-        // Two days ahead there are no classes, so the empty view is shown.
+        // Two days ahead there are no classes, so the empty view is shown, both lists are empty
+        // and the dates still follow the day.
         assertEquals(View.VISIBLE, classes.findViewById(R.id.clEmpty).getVisibility());
+        assertEquals(-1, count(classes, R.id.rvOngoingClass));
+        assertEquals(-1, count(classes, R.id.rvScheduledClass));
+        assertDates(classes, LocalDate.now().plusDays(2));
 
         click(classes, R.id.btLeft);
+        // One step back shows the next day's Nepali class again, and the empty view is no longer
+        // shown.
+        assertEquals(1, count(classes, R.id.rvScheduledClass));
+        assertEquals("Nepali", text(row(classes, R.id.rvScheduledClass, 0), R.id.tvSubjectName));
+        assertTrue(classes.findViewById(R.id.clEmpty).getVisibility() != View.VISIBLE);
         click(classes, R.id.btLeft);
-        // Two steps back return to today, with its ongoing class and the left arrow hidden again.
+        // Two steps back return to today, with its ongoing and scheduled classes, its dates and
+        // the left arrow hidden again.
         assertEquals(1, count(classes, R.id.rvOngoingClass));
+        assertEquals(1, count(classes, R.id.rvScheduledClass));
+        assertEquals("English", text(row(classes, R.id.rvScheduledClass, 0), R.id.tvSubjectName));
+        assertDates(classes, LocalDate.now());
         assertEquals(View.GONE, classes.findViewById(R.id.btLeft).getVisibility());
     }
 
@@ -119,6 +136,36 @@
         assertEquals("https://meet.google.example/abc-defg-hij", opened(classes));
         join(row(classes, R.id.rvOngoingClass, 1).findViewById(R.id.btStatus), 2);
         assertEquals("https://zoom.example/j/1234567890", opened(classes));
+    }
+
+    @Test
+    public void joiningAClassAgainStillOpensItsLink() throws Exception {
+        serveWith("+5m");
+        Activity classes = onlineClasses(StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD), 1, 1);
+
+        // The first join records the attendance. By the second tap the server answers "Already
+        // joined", and the app must still open the same link rather than stop.
+        View button = row(classes, R.id.rvOngoingClass, 0).findViewById(R.id.btStatus);
+        join(button, 1);
+        assertEquals("https://meet.google.example/abc-defg-hij", opened(classes));
+        join(button, 1);
+        assertEquals("https://meet.google.example/abc-defg-hij", opened(classes));
+    }
+
+    @Test
+    public void aScheduledClassCannotBeJoinedFromTheList() throws Exception {
+        serveWith("+5m");
+        Activity classes = onlineClasses(StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD), 1, 1);
+
+        // Tapping the scheduled English row's button opens nothing and sends no attendance call.
+        // The main looper is run so that anything the click posted there has happened.
+        int answers = attendanceAnswers();
+        row(classes, R.id.rvScheduledClass, 0).findViewById(R.id.btStatus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(classes).getNextStartedActivity());
+        assertEquals(answers, attendanceAnswers());
+        // English is meeting 2. joinedBefore records a join itself, so it must be the last check.
+        assertFalse(joinedBefore(2));
     }
 
     @Test
@@ -153,6 +200,24 @@
     }
 
     @Test
+    public void anotherDaysClassDetailShowsThatDayAndNoJoin() throws Exception {
+        serveWith("+5m");
+        Activity classes = onlineClasses(StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD), 1, 1);
+
+        // The next day's Nepali class, opened from the list, carries that day's date rather than
+        // today's, and its Join button is invisible like any scheduled class's.
+        click(classes, R.id.btRight);
+        assertEquals(1, count(classes, R.id.rvScheduledClass));
+        row(classes, R.id.rvScheduledClass, 0).performClick();
+        Activity detail = next(classes);
+        assertEquals(OnlineClassDetailActivity.class, detail.getClass());
+        assertEquals("Nepali", text(detail, R.id.tvSubjectName));
+        assertEquals(LocalDate.now().plusDays(1).toString(), text(detail, R.id.tvDateText));
+        assertEquals("10:00:00", text(detail, R.id.tvTimeText));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.btJoin).getVisibility());
+    }
+
+    @Test
     public void aRejectedTokenEndsTheSession() {
         Activity home = StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD);
         // A token the server refuses makes the screen finish, start the splash screen and clear
@@ -166,6 +231,21 @@
         assertFalse(prefs.getBoolean("logged_in", false));
     }
 
+    @Test
+    public void aTokenRejectedWhenJoiningEndsTheSession() throws Exception {
+        serveWith("+5m");
+        Activity classes = onlineClasses(StandIn.logIn(StandIn.PHONE, StandIn.PASSWORD), 1, 1);
+
+        // The list loaded with a good token. A token refused by the attendance call must end the
+        // session the same way a refused list request does.
+        prefs.putString("token", "x");
+        row(classes, R.id.rvOngoingClass, 0).findViewById(R.id.btStatus).performClick();
+
+        waitFor("logout", classes::isFinishing);
+        assertTrue(startedSplash(classes));
+        assertFalse(prefs.getBoolean("logged_in", false));
+    }
+
     private static Activity onlineClasses(Activity home, int ongoing, int scheduled) {
         click(home, R.id.cvOnlineClass);
         Activity classes = next(home);
@@ -189,13 +269,32 @@
         return intent.getDataString();
     }
 
+    /** Whether the splash screen is among the activities the given one has started since last read. */
+    private static boolean startedSplash(Activity activity) {
+        // A join may open its link before the attendance answer comes back, so every started
+        // intent is read rather than only the next one.
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && SplashScreenActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The lines the app has logged under the onlineClasses tag; an answered attendance call adds one. */
+    private static int attendanceAnswers() {
+        return ShadowLog.getLogsForTag("onlineClasses").size();
+    }
+
     /** Taps Join; once the app's attendance call has come back, the server holds the student as joined. */
     private void join(View button, int meetingId) {
         // The log count is taken before the tap, so lines written earlier while loading, or by a
         // previous join, cannot end the wait at once.
-        int answers = ShadowLog.getLogsForTag("onlineClasses").size();
+        int answers = attendanceAnswers();
         button.performClick();
-        waitFor("attendance", () -> ShadowLog.getLogsForTag("onlineClasses").size() > answers);
+        waitFor("attendance", () -> attendanceAnswers() > answers);
         assertTrue(joinedBefore(meetingId));
     }
 
